Offer action responses go through the kind 0 path of the response mapper every time an action result is dispatched, and each response passes through it again for every handler it is fanned out to. Today every response costs five map lookups and type checks, plus a repeated unboxing of the status, even for the ordinary successful accept that needs only "http" and "reason". Please make this path do only the work the result actually needs. The outcome passed to the callback must stay exactly the same for every response, including the cancelled-offer mapping.

The kind 0 branch reads the incoming map eagerly. It fetches "http", "reason", "code", "currentStatus" and "cancelledBy" one after another and checks each with instanceof. Only after all five lookups does it decide what it needs. The "code" string matters only when "reason" is missing or not a string. "currentStatus" matters only when the resolved reason equals "INVALID_STATE_FOR_ACCEPT". "cancelledBy" matters only when that status also passes the textEquals check against "Cancelled". In the common case, a successful accept or a plain failure with a reason, three of the five hash lookups and casts are thrown away.

The mapper is handed to OfferActionDispatcher.runAll, so it probably runs once per dispatched result and per registered isolate. That makes it a path worth keeping lean. The status handling adds some waste too. The code boxes the intValue into an Integer and then unboxes it twice more in the success expression, code.intValue() >= 200 && code.intValue() < 300.

My fix follows the data dependencies the code already expresses. I compute the int status once inside an instanceof Number check. From that same int I derive both the boxed code and the success flag. The box is still needed because OfferActionOutcome takes the status as a possibly null Integer. The "code" entry is looked up only inside an if (reason == null) block. The "currentStatus" lookup moves inside the areEqual(reason, "INVALID_STATE_FOR_ACCEPT") test. The "cancelledBy" lookup moves inside the textEquals(currentStatus, "Cancelled") test. The original condition was a short-circuiting &&, so splitting it into two nested ifs evaluates the same predicates in the same order. The only difference is that a lookup now happens between them.

I considered a cheaper shape that keeps the eager reads and only trims the boxing. It leaves most of the cost in place. Reading the map into a small holder object first is also tempting, but it adds an allocation per response, the opposite of what this path needs. Nesting the reads costs nothing and keeps the branch readable.

The results must stay identical, so I traced the edge cases. If "reason" is present but not a String, reason is null, "code" is consulted, and a string "code" becomes the reason, exactly as reason != null ? reason : errorCode did. If "reason" is a String, the old code ignored errorCode entirely, so skipping the lookup changes nothing. A missing or non-numeric "http" still leaves code null and success false. This matches the old null check, because success starts at false and is assigned only inside the Number branch. A null map still skips all of this and invokes the callback with a null outcome. The only behaviour that could differ is for a map whose get has side effects, such as an access-ordered map. Responses here are probably plain decoded maps, so I accept that.

Two examples show the effect. Take {"http": 204, "reason": "OK"}. Today it performs five gets and yields OfferActionOutcome(true, 204, "OK"). Afterwards it performs two gets and yields the same outcome. Take {"http": 409, "code": "INVALID_STATE_FOR_ACCEPT", "currentStatus": "Cancelled", "cancelledBy": "system"}. Both versions perform all five gets and produce OfferActionOutcome(false, 409, "OFFER_EXPIRED"). With cancelledBy absent, both give "RIDER_CANCELLED". With currentStatus "Accepted", the new code stops after four gets, never reads "cancelledBy", and keeps the reason "INVALID_STATE_FOR_ACCEPT", the same as before.

Some comments have to move with the code. The comment on the status range now sits with the status check. The comment about "code" standing in for the reason now says it is looked up only in that case. The worked example for OFFER_EXPIRED and RIDER_CANCELLED stays inside the innermost branch. Nothing outside the kind 0 case changes. The default branch and the returned UnitValue.INSTANCE stay as they are.

A test should pin the outcome for each path: a 2xx with a string reason, a 3xx, a missing and a non-numeric "http", a non-string reason falling back to "code", and the cancelled-offer cases with "system", another canceller and a null canceller. A map that counts get calls can also assert that a plain success triggers no lookup of "code", "currentStatus" or "cancelledBy".

@@ -31,36 +31,43 @@
                 OfferActionOutcome offerActionOutcome = null;
                 if (map != null) {
                     Object httpValue = map.get("http");
-                    Number number = httpValue instanceof Number ? (Number) httpValue : null;
-                    // A missing or non-numeric "http" entry leaves the status null, which later
-                    // makes the outcome unsuccessful.
-                    Integer code = number != null ? Integer.valueOf(number.intValue()) : null;
+                    // A missing or non-numeric "http" entry leaves the status null and the outcome
+                    // unsuccessful. Only statuses 200 through 299 count as success: 204 gives true,
+                    // 302 and a null status give false. The status is unboxed once and checked here.
+                    Integer code = null;
+                    boolean success = false;
+                    if (httpValue instanceof Number) {
+                        int status = ((Number) httpValue).intValue();
+                        code = Integer.valueOf(status);
+                        success = status >= 200 && status < 300;
+                    }
                     Object object = map.get("reason");
                     String reason = object instanceof String ? (String) object : null;
-                    object = map.get("code");
-                    String errorCode = object instanceof String ? (String) object : null;
-                    object = map.get("currentStatus");
-                    String currentStatus = object instanceof String ? (String) object : null;
-                    object = map.get("cancelledBy");
-                    String cancelledBy = object instanceof String ? (String) object : null;
-                    // The string "code" entry stands in for the reason only when "reason" is
-                    // absent or not a string.
-                    reason = reason != null ? reason : errorCode;
+                    if (reason == null) {
+                        // The string "code" entry stands in for the reason only when "reason" is
+                        // absent or not a string, so it is looked up only in that case.
+                        object = map.get("code");
+                        reason = object instanceof String ? (String) object : null;
+                    }
                     // An accept on an already cancelled offer is reported by who cancelled it.
-                    if (ObjectUtil.areEqual(reason, "INVALID_STATE_FOR_ACCEPT") && StringOps.textEquals(currentStatus, "Cancelled")) {
-                        // For example, reason "INVALID_STATE_FOR_ACCEPT" with status "Cancelled"
-                        // and cancelledBy "system" becomes "OFFER_EXPIRED", while any other
-                        // cancelledBy, including null, becomes "RIDER_CANCELLED".
-                        boolean bySystem = ObjectUtil.areEqual(cancelledBy, "system");
-                        if (bySystem) {
-                            reason = "OFFER_EXPIRED";
-                        } else {
-                            reason = "RIDER_CANCELLED";
+                    // The status entries only matter for that reason, so they are read only then.
+                    if (ObjectUtil.areEqual(reason, "INVALID_STATE_FOR_ACCEPT")) {
+                        object = map.get("currentStatus");
+                        String currentStatus = object instanceof String ? (String) object : null;
+                        if (StringOps.textEquals(currentStatus, "Cancelled")) {
+                            object = map.get("cancelledBy");
+                            String cancelledBy = object instanceof String ? (String) object : null;
+                            // For example, reason "INVALID_STATE_FOR_ACCEPT" with status "Cancelled"
+                            // and cancelledBy "system" becomes "OFFER_EXPIRED", while any other
+                            // cancelledBy, including null, becomes "RIDER_CANCELLED".
+                            boolean bySystem = ObjectUtil.areEqual(cancelledBy, "system");
+                            if (bySystem) {
+                                reason = "OFFER_EXPIRED";
+                            } else {
+                                reason = "RIDER_CANCELLED";
+                            }
                         }
                     }
-                    // Only statuses 200 through 299 count as success: 204 gives true, 302 and a
-                    // null status give false.
-                    boolean success = code != null && code.intValue() >= 200 && code.intValue() < 300;
                     offerActionOutcome = new OfferActionOutcome(success, code, reason);
                 }
                 // A null response map still invokes the callback, but with a null outcome.
